When a format definition contains more than one <elements> child, only the names from the last one survive reading. The earlier lists are dropped silently, so nothing can tell that they were there or look a name up in them. Please keep the names of every <elements> child, in document order, and let callers find out how many there are, fetch any one of them, and look up a name by list and position, with null for anything out of range. The existing accessors must go on answering for the last list, and setting a list directly should still replace everything held.

The loss happens in readingDOMTree. For each child named "elements" it collects a list of names through MiriamDatatype.readingStringListFromDOMTree and passes it to setElements, which is a plain assignment to the elements field. A second child therefore overwrites what the first one supplied. The comment above the branch says as much: each call replaces the list, so only the last one is kept. Nothing signals the loss, and a caller holding the finished object cannot tell a definition with one list from a definition with three.

Take a format with two such children, the first naming "id" and "label" and the second naming "url", and assume the helper returns those strings in order. Today elements ends up holding only "url". getElement(0) gives "url", getElement(1) gives null, and "id" and "label" are gone. With the new code getElement(0) and getElement(1) give exactly the same answers, but the block count is 2, getElement(0, 1) gives "label" and getElement(1, 0) gives "url".

The obvious alternative is to join all the lists into one, so that getElement(int) runs over every name. I decide against it for two reasons. It changes what getElement(0) returns for any definition with several children, from "url" to "id" in the example, and a caller relying on the present answer gets a different name with no warning. It also throws away the boundaries between the lists, which are information the document carries. Keeping the lists apart preserves both, and a caller who wants one long list can build it from the blocks.

So I add a second field, elementBlocks, which holds one list per child in document order, and leave elements as the current list, equal to the last block. This duplicates one reference, but it lets getElements and getElement(int) keep their meaning. Deriving the last block on each call would also work, but elements is protected, so a subclass may touch it directly, and I prefer to leave that field in use.

Reading then needs an operation that appends instead of replacing. addElementBlock puts the list at the end of elementBlocks and makes it the current list, and the branch in readingDOMTree calls it where it called setElements. After the last child elements refers to the same list as it does today. MiriamAnnotation obtains its formats through readingDOMTree and stores them in a vector; that call compiles unchanged and gets an object whose existing getters answer as before.

setElements needs some thought, because it is public and its present effect is that the given list is all the object has. If it left elementBlocks alone, a caller could set a fresh list and still find stale names in the blocks. It therefore clears the blocks and records the given list as the only one. When it is given null it records nothing, so the count is 0, which matches a newly created object whose list is unset.

Null behaves differently in addElementBlock, and that is deliberate. I have not checked whether the helper in MiriamDatatype can return null for a child without names; probably it returns an empty list. If it does return null, today elements becomes null, and appending keeps that result. The null still occupies a slot in elementBlocks, so the position of each later block matches its position among the children. Asking for a name in such a block simply gives null.

For the lookup by block and position I want the same forgiving bounds as getElement(int), which returns null for an unset or empty list and for an index outside 0 to size minus one. Writing those conditions twice invites them to drift apart, so I move them as they are into a small private helper, elementAt, and both overloads use it. getElementBlock applies the same policy to the block position, so getElement(5, 0) on a format with two blocks passes null to the helper and comes back as null without an exception.

getElementBlock returns the list itself and not a copy. getElements already hands out its internal list, and the last block is that very object, so a name added through one is seen through the other. Copying in only one of the two would make them disagree. I do not expose the outer vector, though: a caller adding or removing blocks there could break the rule that elements is the last one.

Tests should pin down the two-child example in full: the count, both blocks in order, and the unchanged answers of the old accessors. A single child should give a count of 1 with block 0 being the same object as getElements, and a format without such children a count of 0 and a null list. Further cases are negative and too large positions on either axis, setElements after reading leaving one block, setElements(null) leaving none, and a null block followed by a real one keeping the real one at position 1. The comments at the top and in the reading loop also need to describe the new behaviour, since the loop's present comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Builds a named list of element names from a <format> DOM element and gives position-based access
  * to it. readingDOMTree takes the name attribute, then passes each <elements> child to
- * MiriamDatatype.readingStringListFromDOMTree to collect its <element> strings.
+ * MiriamDatatype.readingStringListFromDOMTree to collect its <element> strings. Each <elements>
+ * child is kept as a block of its own; the last one is the list that getElements returns.
  */
 package jp.garsaza.celldesigner.miriam;
 
@@ -15,6 +16,9 @@
 public class MiriamAnnotationFormat {
 	protected String name = null;
 	protected Vector<String> elements = null;
+	// One list per <elements> child, in document order; elements is the last of them.
+	protected Vector<Vector<String>> elementBlocks = new Vector<Vector<String>>();
+
 	public Vector<String> getElements() {
 		return elements;
 	}
@@ -24,16 +28,54 @@
 	 * outside 0..size-1; with three entries, both index 3 and index -1 yield null.
 	 */
 	public String getElement(int index){
-		if (elements != null && elements.size() > 0) {
-			if (index >= 0 && index <= elements.size()-1) {
-				return elements.get(index);
+		return elementAt(elements, index);
+	}
+
+	/**
+	 * Looks up a name by its block and its position inside that block, both counted from 0.
+	 * Returns null when either one is out of range.
+	 */
+	public String getElement(int block, int index) {
+		return elementAt(getElementBlock(block), index);
+	}
+
+	private static String elementAt(Vector<String> names, int index) {
+		if (names != null && names.size() > 0) {
+			if (index >= 0 && index <= names.size()-1) {
+				return names.get(index);
 			}
 		}
 		return null;
 	}
 
 	public void setElements(Vector<String> elements) {
+		// A list set directly replaces every block held so far.
+		elementBlocks.clear();
+		if (elements != null) {
+			elementBlocks.add(elements);
+		}
 		this.elements = elements;
+	}
+
+	/**
+	 * Adds a block after the ones already held and makes it the list that getElements returns.
+	 * A null block still takes its place, so the positions of later blocks stay right.
+	 */
+	public void addElementBlock(Vector<String> block) {
+		elementBlocks.add(block);
+		elements = block;
+	}
+
+	public int getElementBlockCount() {
+		return elementBlocks.size();
+	}
+
+	/** Returns null when there is no block at that position. */
+	public Vector<String> getElementBlock(int block) {
+		if (block >= 0 && block < elementBlocks.size()) {
+			return elementBlocks.get(block);
+		}
+		return null;
 	}
 
 	public String getName() {
@@ -74,11 +116,11 @@
 					if (childNode.getNodeType()==Element.ELEMENT_NODE) {
 						Element childElement = (Element) childNode;
 						String childName = (String)childNode.getNodeName();
-						// If several <elements> children appear, each call replaces the list, so
-						// only the last one is kept.
+						// If several <elements> children appear, each becomes a block of its own,
+						// and the last one is also what getElements returns.
 						if ("elements".equals(childName)) {
 							Vector<String> elementNames = MiriamDatatype.readingStringListFromDOMTree("element", childElement);
-							format.setElements(elementNames);
+							format.addElementBlock(elementNames);
 						}
 					}
 				}
